The user profile model spells out the same small rules more than once. The -1 that stands for a missing user type in a Parcel is a bare number in both the reading and the writing code, the Parcel constructor repeats the assignment of names and type that another constructor already does, and the full name repeats one null check for each half. Please tidy this so that each rule lives in one place and the two Parcel sides cannot drift apart. Parcel contents, getter results and full names must stay exactly as they are.

The Parcel constructor begins by reading the first name, the last name and an int, and it turns that int into a UserType itself. writeToParcel does the opposite: two strings, then an int that is either the ordinal or -1. These two pieces of code form one small protocol, but nothing ties them together except comments. The bare -1 appears on both sides, and each side carries its own explanation of what it means and refers to the other.

That is the weakness I want to remove. If someone changes the marker on one side only, the code still compiles. A null type written as some other negative number would then reach UserType.values() as an index and throw while the profile is being rebuilt, far from the line that caused it. Naming the marker once and putting the two conversions next to each other makes the pairing obvious and makes such a slip much less likely.

The second repetition is in construction. There is already a constructor that takes the first name, the last name and the user type and assigns all three. The Parcel constructor assigns the same three fields again by hand. It can hand them to the existing constructor and carry on with originatorId and the strings after it, so the assignment exists once. The three fields can then be final, which states in the declaration that they are set at construction and never again.

Making them final also acts as a check on the delegation. The compiler rejects any constructor that neither assigns the fields nor calls one that does, and it rejects any later write to them. No public signature changes, and callers that build a profile from a response or read its names are not affected. The Parcel constructor stays protected, so a subclass that calls it can go on doing so.

The one subtle point in delegating is the order of the reads. A Parcel is positional, so the two readString calls and the readInt must happen in exactly the order in which the writer produced them. Java evaluates constructor arguments from left to right, and this is a guarantee of the language. Writing the reads as arguments is therefore safe. Since it looks fragile to a reader who does not have that rule in mind, I say so in the constructor's comment.

The call that reads the type sits inside the argument list of this(...), where no instance method may be used because the object does not exist yet. So the reading helper has to be static. I make the writing helper static too and pass it the type, which keeps the two symmetrical: one takes a Parcel and a type, the other takes a Parcel and returns a type. Both are private, because the marker is no concern of other classes.

I considered going further and giving the class one private constructor for every parcelled field, so that all assignments would go through it. That would mean a long row of String parameters in which two neighbours could be swapped without any complaint from the compiler. It would trade a harmless repetition for a real risk. The names and the type are a different case, since a constructor for just those three already exists and is used by other code.

I also considered writing the type as a string name, which would remove the dependence on constant order. That changes what the Parcel contains, and the request is that its contents stay as they are. UserDao also stores the ordinal of the type on its own account, so ordinals are an accepted convention here. The warning about constant order therefore stays, and it moves to the helper that reads the value.

The third repetition is in getFullName, where the same conditional turns a null first name and a null last name into an empty string. Both sit in one expression with nested parentheses, which makes the trim at the end hard to see. A small private helper for the conversion leaves an expression that reads as first name, space, last name, trimmed. I do not convert the nulls in the constructor instead, because getFirstName and getLastName would then return an empty string where they return null today, and UserDao passes those values on to encryption.

Take a profile with first name "Ann", a null last name and a null type. The present writer emits "Ann", null and -1, and the present constructor reads them back, sees -1 and leaves the type null. With the helpers, the writer emits the same three values, since NO_USER_TYPE is -1, and the reader compares against that same constant and returns null. The full name is "Ann " before trimming and "Ann" after it, under both forms.

Now take a null first name, the last name "Lee" and the type whose ordinal is 0. Both writers emit null, "Lee" and 0. Both readers look up index 0 and get the first constant, because only -1 is treated as missing. The full name is " Lee" before trimming and "Lee" after it. An int that is neither -1 nor a valid ordinal fails with the same array index exception as before; I do not soften that, since hiding it would be a change in behaviour.

A test should pin down the round trip through a Parcel: one profile with a null type and one for each UserType constant, with different values in every string field so that a swapped read shows up. It should also read the raw int from the third position and expect -1 for a null type, because a round trip alone would pass even if both sides moved to another marker. For the full name, the cases are both parts present, each part null in turn, and both null, which gives an empty string.

@@ -34,9 +34,15 @@
         }
     }
 
-    private String firstName;
-    private String lastName;
-    private UserType userType;
+    /**
+     * Stands in a Parcel for a null userType, which has no ordinal to write.
+     */
+    private static final int NO_USER_TYPE = -1;
+
+    // Set once at construction; these three have no setters.
+    private final String firstName;
+    private final String lastName;
+    private final UserType userType;
     private String originatorId;
     private String brandId;
     private String nickname;
@@ -55,6 +61,10 @@
      */
     private CryptoVersion encryptionVersion = CryptoVersion.NONE;
 
+    /**
+     * The one place where the names and the type are assigned. The other constructors call it
+     * before they fill in further fields.
+     */
     public UserProfile(String firstName, String lastName, UserType userType) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -75,13 +85,12 @@
         phoneNumber = profile.phone;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The names and the type are
+     * read as the arguments are evaluated, which Java always does from left to right.
+     */
     protected UserProfile(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        int type = in.readInt();
-        // -1 is the marker that writeToParcel uses for a null userType. Any other value is an
-        // ordinal, so UserType must have the same constant order on the writing side.
-        userType = type == -1 ? null : UserType.values()[type];
+        this(in.readString(), in.readString(), readUserType(in));
         originatorId = in.readString();
         brandId = in.readString();
         nickname = in.readString();
@@ -95,9 +104,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(firstName);
         dest.writeString(lastName);
-        // A null type can't be written as an ordinal, so -1 stands in for it. The Parcel
-        // constructor maps -1 back to null.
-        dest.writeInt(userType == null ? -1 : userType.ordinal());
+        writeUserType(dest, userType);
         dest.writeString(originatorId);
         dest.writeString(brandId);
         dest.writeString(nickname);
@@ -107,6 +114,22 @@
         dest.writeString(phoneNumber);
     }
 
+    /**
+     * Writes the ordinal of the type, or NO_USER_TYPE for null. readUserType is the counterpart.
+     */
+    private static void writeUserType(Parcel dest, UserType userType) {
+        dest.writeInt(userType == null ? NO_USER_TYPE : userType.ordinal());
+    }
+
+    /**
+     * Reads what writeUserType wrote. Any value other than NO_USER_TYPE is an ordinal, so UserType
+     * must have the same constant order on the writing side.
+     */
+    private static UserType readUserType(Parcel in) {
+        int type = in.readInt();
+        return type == NO_USER_TYPE ? null : UserType.values()[type];
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -141,7 +164,11 @@
     public String getFullName() {
         // Nulls become empty strings before trimming. For example, "Ann" and null give "Ann "
         // trimmed to "Ann", both null give "", and null plus "Lee" gives "Lee".
-        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        return (emptyIfNull(firstName) + " " + emptyIfNull(lastName)).trim();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
